The apps and links screen forgets what the user was looking at when its view is rebuilt, for example after a rotation. It opens the groups it was first started with, not the ones that are open now, and starts at the top of the list. The history can then also record groups that are no longer open. Please make the screen come back with the same groups open and scrolled to the same place, even if it is rebuilt while the list is still loading. A freshly opened screen must behave as it does today.

The weakness sits in how onCreateView decides which groups to open. It builds LoadBBApps with 0, so the first group opens by default, and if getArguments() is not null it replaces that with the list under EXPANDED_ITEM. It receives savedInstanceState but these lines never consult it. The arguments describe how the screen was started, not what the user has done since, so every rebuilt view goes back to the starting point.

What the user has done is already tracked: expandedItem holds the positions of the groups open now, and saveInHistory copies it into the history piece. That serves reopening the screen from history, where the list probably comes back as the argument. It does nothing for a rebuild of the same screen, because nothing puts expandedItem into the instance state.

There are two kinds of rebuild, and they need different carriers. After a rotation the platform normally creates a new fragment instance and hands it the saved bundle. When the fragment only loses its view, for instance by being detached or placed on the back stack, the instance survives and usually gets no bundle when its view is created again. I want both to work, so I write the state in onSaveInstanceState and also take it in onDestroyView into a field that the next onCreateView reads.

The second kind has a further fault today. expandedItem is a field with an initialiser, so it outlives the view, while the new list only gets the groups that LoadBBApps names. Suppose the screen starts without arguments, group 0 opens, and the user opens group 2. expandedItem is [0, 2]. After the view is rebuilt on the same instance, only group 0 is expanded, yet expandedItem is still [0, 2], so a history save records group 2 as open when it is closed.

I fix that by clearing expandedItem in setBBToolData, just before the requested groups are expanded. The expandGroup calls fire the expand listener, as the field's comment says, so the list refills with exactly what is open. Clearing in onCreateView looks tidier but is worse: a history save during the reload would then record nothing, whereas leaving the old content in place until the rows arrive keeps the groups about to be reopened.

An alternative would be to write the open groups back into the argument bundle. I reject it because it mixes the caller's request with the user's later choices, and it has no natural place for the scroll position. Relying on the list view's own saved state is no better here. The rows arrive from a background load, so the platform probably restores the view before it has anything to show, and state applied that way would not obviously keep expandedItem in step.

The loading phase is the case that is easy to get wrong. If the user rotates twice quickly, the second save happens before any group has been expanded, and for a new instance expandedItem is empty. Saving that would reopen the screen with everything closed. So while the rows are not shown I save what is still to be applied: the list held by loadBBApps and the scroll values from the previous state. A boolean that onCreateView resets and setBBToolData sets separates the two phases.

An absent list has a meaning too. A bundle without EXPANDED_ITEM gives null, and then no group opens. If the screen is rebuilt during that load, the null has to survive, otherwise onCreateView would go back to reading the arguments. I therefore store null as it is and decide whether a state exists with containsKey, not by comparing the value with null. An empty list works the same way: if the user closes every group, none reopens.

For the scroll position I keep the first visible row and the offset of its top edge. ListView.setSelectionFromTop adds the list's top padding itself, so I subtract getListPaddingTop() when saving; otherwise the list would creep by that padding on each rebuild. Rows are counted with open children included, which is why the scroll has to be applied after the groups are expanded. If the adapter is set but no row has been laid out yet, there is no child to measure, and I keep the values still waiting.

Take a list of three groups where group 0 has four children, with groups 0 and 2 open. Row 0 is group 0, rows 1 to 4 are its children, row 5 is group 1 and row 6 is group 2. The user has scrolled so that row 6 is first, cut off by 12 pixels. Today a rotation of a screen started without arguments gives group 0 open and the list at row 0. With the state kept, the groups are [0, 2], the row is 6 and the offset is -12, and the new view opens both groups and then scrolls there.

The loaded content may have changed in between. Saved groups past the end are already skipped by the group < groups.length check, and I treat the row the same way by comparing it with getCount() after the expansion. With row 6 saved and only two rows present, the list simply stays at the top. When both values are zero I make no scroll call at all, so a fresh screen does not get a selection it never had.

The kept field must not outrank arguments given to a screen that is added anew. Both MainActivity and TabletViewActivity make their fragment with new BBAppsFragment(), so they start without any kept state and still get the arguments or the default. If some code removed an instance, gave it other arguments and added it again, the field would hold an outdated view, so I drop it in onAttach. Losing only the view does not go through onAttach, so the back stack case is unaffected.

The bundles must not share lists with the fragment. putIntegerArrayList stores the reference, and since setBBToolData clears expandedItem before reading the requested groups, a shared list would be emptied just before it is used. Writing a copy avoids this, in the same way that saveInHistory already hands a copy to its piece. The keys are new and private, and neither the argument name nor the history piece changes.

Tests should pin down five things. A recreated activity shows groups 0 and 2 open at the saved row, and a recreation during loading gives the same result. A view rebuilt on the same instance leaves expandedItem equal to the groups really open, which can be checked through the piece passed to onSaveHistory. Arguments without the key still open nothing after a rebuild, and a first start with no arguments still opens group 0 at the top. I would also check that BaseFragment does nothing of its own in onSaveInstanceState or onDestroyView that depends on order; calling super in both should probably be enough.

@@ -4,6 +4,8 @@
  * LoadBBApps. When the task ends, setBBToolData stores the row arrays the click listener reads,
  * installs the adapter, swaps the loading view for the list and expands the requested groups.
  * expandedItem follows expand and collapse events and is copied into history by saveInHistory.
+ * The open groups and the scroll position are also kept when the view is rebuilt: in the instance
+ * state for a new fragment instance, and in viewState for a new view of the same instance.
  */
 package org.zenmeto.bb_modules.infoview.bbtools;
 
@@ -29,15 +31,24 @@
  * Screen of the apps and links (view 15): the list of BBAppsBehaviour, read by LoadBBApps, in
  * expandable groups. A tap on an app opens it, or its store page when it is not installed. The
  * groups given in the argument "ExpandedItem" open expanded, and the open groups are kept in the
- * history (type 119). The host activity must implement OnSaveHistoryListener.
+ * history (type 119). A rebuilt view, for example after a rotation, shows the groups and the scroll
+ * position the user left. The host activity must implement OnSaveHistoryListener.
  */
 public class BBAppsFragment extends BaseFragment implements GetDataInterface {
 
     /**
      * The list here replaces LoadBBApps' default of group 0 only when an argument bundle exists. A
-     * bundle without this key gives null, and then no group opens expanded.
+     * bundle without this key gives null, and then no group opens expanded. The arguments are not
+     * read when the view is rebuilt from a kept state.
      */
     public static final String EXPANDED_ITEM = "ExpandedItem";
+
+    /**
+     * Keys of the kept state. The groups may be stored as null, which means that none opens.
+     */
+    private static final String STATE_OPEN_GROUPS = "BBAppsOpenGroups";
+    private static final String STATE_FIRST_ROW = "BBAppsFirstRow";
+    private static final String STATE_FIRST_ROW_TOP = "BBAppsFirstRowTop";
 
     private Activity activity;
     private OnSaveHistoryListener historyListener;
@@ -52,14 +63,31 @@
     private LoadBBApps loadBBApps;
     /**
      * Positions of the groups open now, each only once. The expandGroup calls in setBBToolData
-     * also fire the expand listener, so groups restored from arguments are recorded too.
+     * also fire the expand listener, so groups restored from arguments or from a kept state are
+     * recorded too. While a rebuilt view loads, the groups of the view before are still here.
      */
     private ArrayList<Integer> expandedItem = new ArrayList<Integer>();
+    /**
+     * False from onCreateView until setBBToolData has filled the list.
+     */
+    private boolean rowsShown;
+    /**
+     * The row to show first once the list is filled, counting open children, and the offset of its
+     * top edge in pixels. The offset is negative when the row is partly scrolled out.
+     */
+    private int firstRow;
+    private int firstRowTop;
+    /**
+     * The state of the last view, taken in onDestroyView. It is null while a view exists.
+     */
+    private Bundle viewState;
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         historyListener = (OnSaveHistoryListener) activity;
+        // A fragment that is added anew follows its arguments, not the view it had before.
+        viewState = null;
     }
 
     @Override
@@ -114,9 +142,20 @@
             }
         });
 
-        // The 0 makes the first group open by default when no arguments are given.
+        rowsShown = false;
+        firstRow = 0;
+        firstRowTop = 0;
+        Bundle state = viewState != null ? viewState : savedInstanceState;
+        viewState = null;
+
+        // The 0 makes the first group open by default when there are no arguments and no kept state.
         loadBBApps = new LoadBBApps(this, activity, 0);
-        if (getArguments() != null) {
+        // The key is checked, not the value, because a stored null means that no group opens.
+        if (state != null && state.containsKey(STATE_OPEN_GROUPS)) {
+            loadBBApps.setExpandedItem(state.getIntegerArrayList(STATE_OPEN_GROUPS));
+            firstRow = state.getInt(STATE_FIRST_ROW);
+            firstRowTop = state.getInt(STATE_FIRST_ROW_TOP);
+        } else if (getArguments() != null) {
             loadBBApps.setExpandedItem(getArguments().getIntegerArrayList(EXPANDED_ITEM));
         }
         // The rows are read in the background. onPostExecute brings them back on the UI thread
@@ -143,6 +182,9 @@
         loadingView.setVisibility(View.GONE);
         expandableBBApps.setVisibility(View.VISIBLE);
 
+        // With a new adapter every group is closed, so groups recorded for an earlier view are
+        // dropped. The expandGroup calls below record the open ones again.
+        expandedItem.clear();
         ArrayList<Integer> itemToExpand = loadBBApps.getExpandedItem();
         if (itemToExpand != null) {
             for (Integer group : itemToExpand) {
@@ -152,6 +194,13 @@
                     expandableBBApps.expandGroup(group);
             }
         }
+
+        // The row counts open children, so it is only right after the groups are expanded. A row
+        // past the end of the loaded list is skipped.
+        boolean scrolled = firstRow != 0 || firstRowTop != 0;
+        if (scrolled && firstRow < expandableBBApps.getCount())
+            expandableBBApps.setSelectionFromTop(firstRow, firstRowTop);
+        rowsShown = true;
     }
 
     @Override
@@ -161,4 +210,42 @@
         piece.setExpandedItem(new ArrayList<Integer>(expandedItem));
         historyListener.onSaveHistory(piece);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewState != null) {
+            // The view is already gone, so its last state is passed on.
+            outState.putAll(viewState);
+        } else if (loadBBApps != null) {
+            writeState(outState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewState = new Bundle();
+        writeState(viewState);
+        super.onDestroyView();
+    }
+
+    /**
+     * Writes the open groups and the scroll position. While the rows are still loading, these are
+     * the values that setBBToolData is going to apply.
+     */
+    private void writeState(Bundle state) {
+        // Without a laid out row there is nothing to measure, and the waiting values are kept.
+        View firstChild = rowsShown ? expandableBBApps.getChildAt(0) : null;
+        if (firstChild != null) {
+            firstRow = expandableBBApps.getFirstVisiblePosition();
+            // setSelectionFromTop adds the list padding again.
+            firstRowTop = firstChild.getTop() - expandableBBApps.getListPaddingTop();
+        }
+        ArrayList<Integer> openGroups = rowsShown ? expandedItem : loadBBApps.getExpandedItem();
+        // A copy, because the bundle keeps the reference and expandedItem is cleared later.
+        state.putIntegerArrayList(STATE_OPEN_GROUPS,
+                openGroups == null ? null : new ArrayList<Integer>(openGroups));
+        state.putInt(STATE_FIRST_ROW, firstRow);
+        state.putInt(STATE_FIRST_ROW_TOP, firstRowTop);
+    }
 }
